A version can tell us that it is newer than another one, but not how big the step is. Going from 1.9.5 to 1.9.6 and from 1.9.5 to 2.0.0 both come out as plain "greater", so code that wants to treat a main version jump differently from a build-only update has to compare the numbers itself.

Let callers find out which of the three numbers sets two versions apart, and ask whether one version is an update of an installed one by at least a chosen size. An invalid installed version should never count as updatable. Existing ordering results must stay exactly as they are.

The need comes from what the ordering throws away. `compareTo` walks through the main, sub and build numbers and finds the first one that differs, which is exactly the information an update policy wants. It then reduces that to 1, -1 or 0. Whoever calls it learns the direction of the step and nothing about its size, although the method had to know the size to answer.

Two inputs make this concrete. With 1.9.5 installed, an offered 1.9.6 reaches the branch where the build number is greater and yields 1. An offered 2.0.0 stops at the very first branch and also yields 1. The two cannot be told apart from the result. A caller that installs build updates silently but wants to ask before a main version jump would have to repeat the comparison of `mainVersion`, `subVersion` and `buildVersion` on its own side, and that copy could drift away from the ordering here.

So I want the position of the first difference as a value in its own right. A nested enum, `Part`, with `MAIN`, `SUB` and `BUILD` names the three numbers, and `firstDifference` returns the most significant one in which two versions disagree, or null when all three agree. For 1.9.6 against 1.9.5 that is `BUILD`, and for 2.0.0 against 1.9.5 it is `MAIN`. The answer is the same whichever version is the receiver, because it only says where they differ and not which is ahead.

On top of that, `isUpdateOf` answers the question a caller really has: is this version newer than the installed one, by a step of at least the given size? With `Part.SUB` as the smallest step, 1.9.6 over 1.9.5 gives false, since `BUILD` comes after `SUB` in the enum, while 1.10.0 and 2.0.0 over 1.9.5 both give true. The default is `Part.BUILD`, which lets any higher version through. The check leans on the declaration order of the enum, so the comment on `Part` says that the order matters.

I considered returning a larger number from `compareTo` for a larger step, which the `Comparable` contract would allow. That would break a real caller: the system route code parses the offered and the current version and tests whether `compareTo` equals 1 exactly. Any other positive value would quietly stop it from recognising an update. The ordering therefore has to keep answering with exactly 1, -1 and 0, and I record that in its comment because the reliance is easy to miss.

That same concern shapes how `compareTo` itself changes. Leaving its six branches beside `firstDifference` would mean two separate descriptions of which number outranks which, so I let it ask `firstDifference` and then look only at that one number. It returns 0 when there is no difference, 1 when the receiver's number is greater, and -1 otherwise. I spell out the 1 and -1 rather than hand back the result of comparing two integers, since the documented promise there covers only the sign. For 1.9.5 against 1.10.0 the old code reaches the branch where the other sub number is greater and gives -1; the new code finds `SUB`, sees that 9 is not above 10, and gives -1 too.

The invalid version needs a decision. `empty` holds -1 in all three places, and by pure ordering every ordinary version is greater than it, with the difference at `MAIN`. Reporting that as a main version update would be misleading, because the installed version is unknown rather than old. It would also make `neverUpdate`, which is 0.0.0, count as an update of `empty`, contrary to its name. `isUpdateOf` therefore returns false when the installed version is invalid. A caller that wants to install over an unknown version can still check `isInvalid` first and decide for itself.

An invalid offered version needs no separate check. With `empty` on the offering side and 1.2.3 installed, the first difference is `MAIN` and -1 is below 1, so the comparison fails and the answer is false. Equal numbers also give false, through the null from `firstDifference`.

Suffixes stay out of both new functions, just as they stay out of the ordering. That means 1.2.4-debug counts as an update of 1.2.3, because only the numbers are weighed. Building `isValidCompare` into `isUpdateOf` is tempting, but it turns away every development receiver and would make the new answer disagree with the ordering for reasons the caller could not see. Keeping the two questions apart lets a caller combine them when it wants that.

The mapping from a `Part` to its number sits in one small private function whose `when` covers every entry, so the compiler would complain if the enum ever grew without it. It is a function and not a stored property, so a version carries no extra state. The constructor and the values of both constants remain as they are.

Tests should pin the exact results of `compareTo` for a difference in each number in both directions, including 1.10.0 against 1.9.5, and 0 for equal numbers with different suffixes. For `firstDifference`, one case per entry plus null is enough. For `isUpdateOf`, I would run each of the three step sizes against a build, a sub and a main step, then add an older offered version, an equal one, `empty` as the installed version, and `neverUpdate` offered to both `empty` and 0.0.0, all of which must be false.

@@ -1,7 +1,8 @@
 /*
  * Models a three-part numeric version with optional dash-separated suffixes, parsed from strings
  * by from. Ordering uses only the numbers, while equality also requires isValidCompare, which
- * checks the debug and development suffixes.
+ * checks the debug and development suffixes. firstDifference and isUpdateOf tell how large the step
+ * between two versions is, using the same numbers as the ordering.
  */
 package com.mivonia.utils.version
 
@@ -16,6 +17,12 @@
     private val isDevelopment get() = suffixes?.contains("development") ?: false
     private val isRelease get() = !isDebug && !isDevelopment
 
+    private fun number(part: Part) = when (part) {
+        Part.MAIN -> mainVersion
+        Part.SUB -> subVersion
+        Part.BUILD -> buildVersion
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Version) return false
         return isValidCompare(other) && compareTo(other) == 0
@@ -25,6 +32,18 @@
      * Only the empty constant, or a parsed version whose first number is -1, counts as invalid.
      */
     val isInvalid get() = mainVersion == -1
+
+    /**
+     * Whether this version is newer than the installed one by a step of at least the given size.
+     * Part.MAIN accepts only a higher first number, Part.SUB also a higher second number, and
+     * Part.BUILD any higher version. Nothing is an update of an invalid version, because the size
+     * of that step is unknown. Suffixes are ignored, as in compareTo.
+     */
+    fun isUpdateOf(installed: Version, smallestStep: Part = Part.BUILD): Boolean {
+        if (installed.isInvalid) return false
+        val step = firstDifference(installed) ?: return false
+        return step <= smallestStep && this > installed
+    }
 
     /**
      * A development receiver never compares validly. Otherwise both sides must share the debug
@@ -37,6 +56,13 @@
         else -> false
     }
 
+    /**
+     * The most significant number in which the two versions differ, or null if all three are equal.
+     * It does not tell which version is the newer one.
+     */
+    fun firstDifference(other: Version): Part? =
+            Part.values().firstOrNull { number(it) != other.number(it) }
+
     override fun toString() = "$mainVersion.$subVersion.$buildVersion${
     suffixes?.let { suffix ->
         "-${suffix.joinToString("-")}"
@@ -45,18 +71,11 @@
 
     /**
      * Compares the three numbers in order, numerically, so 1.10.0 ranks above 1.9.5, and suffixes
-     * are ignored.
+     * are ignored. The result is always exactly 1, -1 or 0, and callers may test for 1.
      */
     override fun compareTo(other: Version): Int {
-        return when {
-            mainVersion > other.mainVersion -> 1
-            other.mainVersion > mainVersion -> -1
-            mainVersion == other.mainVersion && subVersion > other.subVersion -> 1
-            other.mainVersion == mainVersion && other.subVersion > subVersion -> -1
-            mainVersion == other.mainVersion && subVersion == other.subVersion && buildVersion > other.buildVersion -> 1
-            other.mainVersion == mainVersion && other.subVersion == subVersion && other.buildVersion > buildVersion -> -1
-            else -> 0
-        }
+        val part = firstDifference(other) ?: return 0
+        return if (number(part) > other.number(part)) 1 else -1
     }
 
     /**
@@ -68,8 +87,22 @@
                     ) + buildVersion
             ) + isDebug.hashCode()
 
+    /**
+     * Names the three numbers of a version. The order matters: it runs from the most significant
+     * number to the least, and both the ordering and isUpdateOf rely on it.
+     */
+    enum class Part {
+        MAIN,
+        SUB,
+        BUILD
+    }
+
     companion object {
         val empty = Version(-1, -1, -1, null)
+
+        /**
+         * Not an update of any version whose numbers are zero or more, nor of empty.
+         */
         val neverUpdate = Version(0, 0, 0, null)
 
         fun from(versionString: String): Version = try {
